The jar download step in downloadJar does everything in one long try block: it opens the HTTPS connection, sets the authentication header and cookies, and runs the byte loop that feeds the progress monitor and checks for cancellation. The request setup and the copying bury the short sequence of steps that matters, which makes the method hard to read and risky to touch. Please simplify it so that the download reads as a few clear steps, with the request preparation and the copying kept apart. Requests, progress reporting, cancellation, saved files and exceptions must all stay exactly as they are.

The body of the try block in downloadJar works at three levels at once. It takes a URL and turns it into a prepared HTTPS request, it manages the local file and the two streams, and it moves bytes while keeping the progress monitor informed. Each of these is simple, but they are written out end to end, so the few lines that describe the download itself are scattered between header calls and loop counters.

The request part is the clearest case. It casts the result of openConnection to HttpsURLConnection, lets UrlFactory set the authentication header, adds two Cookie properties when JRtmtMainEnv.isSSOMode is true, and finally calls UrlFactory.handleCookie4URLConnection. None of this depends on the plugin name, the version, the target file or the monitor. It needs the URL and nothing else, so it can stand as a private static method that takes a URL and returns a connection ready to be read.

The copy part has a similarly narrow interface. It needs the input stream, the output stream and the ProgressMonitor. The counter total, the buffer and amt have no use after the loop, because what follows it is closing the monitor and the streams. At present total is declared before the call to setMaximum and the other two after it, so a reader has to carry state across a line that has nothing to do with it. Moving all three next to the loop gives them the scope they deserve.

I considered splitting out the whole transfer, including opening and closing the file, into one method. I decide against that because the output stream is most likely needed by the cleanup further down when something fails, and hiding it would force that cleanup to change as well. Leaving the stream assignments and the three close calls where they are means the failure handling needs no attention. I also leave setMaximum with the caller, since it reads the content length from the connection and the copying has no reason to know about connections.

Order matters in the request setup. The authentication header goes first, then the two cookies in SSO mode, then handleCookie4URLConnection, which may well look at or add to what is already on the connection. I keep that sequence and keep addRequestProperty rather than setRequestProperty, because the second Cookie value is meant to be added beside the first, not to replace it. With isSSOMode false, neither cookie line runs, now or afterwards.

Exceptions are the other thing to preserve. Both new methods declare IOException and catch nothing, so a failure to open, read or write leaves them and arrives in the same try block as today. Cancelling throws InterruptedIOException, which is a subclass of IOException, so the declaration covers it and the object keeps its own type on the way up. That is important because the handling after the try probably tells a cancelled download from a broken one by that type. A URL that does not yield an HTTPS connection still fails with the same ClassCastException, raised inside the same block.

To check the loop, take a jar of 1300 bytes that arrives in reads of 500, 500 and 300. Under the present lines total becomes 500, then 1000, then 1300, setProgress receives those three values, and the fourth read returns -1 and ends the loop. With the copying on its own the values are the same: total starts at 0 in each call, the monitor sees 500, 1000 and 1300, and control returns to the line that closes the monitor.

Now suppose the user cancels so that isCanceled first answers true after the second read. Today 1000 bytes have been written and reported before the InterruptedIOException is thrown, because the check comes after the write and the progress update. I keep that order, so the same 1000 bytes are written and the same exception is thrown. An empty response also behaves alike: the first read returns -1, nothing is written and setProgress is never called.

Nothing changes for the rest of the program. The applet creates a PluginDownloader and calls deployPlugins on it without looking at the result, and neither the constructor nor that method is involved here. The new methods are private, so they add nothing that other classes could come to rely on. No import is needed, since every type in the two signatures is already in use in this code. I keep the parameter as FileOutputStream for that reason too; a plain OutputStream would be more general, but there is only one caller.

A test should pin down the copying first: content equal to the input, cumulative progress values, and an InterruptedIOException once the monitor reports cancellation, with the last block already written. For the request, a test would want to confirm that both Cookie values are present in SSO mode and that neither is added by this code otherwise. That probably needs a stubbed URL handler returning an HttpsURLConnection, which is easier to arrange once the preparation takes only a URL.

@@ -134,33 +134,13 @@
 		SystemUtil.waitForLock(SystemUtil.getPluginDir(plugname, version), 120);
 		
 		try {
-			HttpsURLConnection HttpsURL = (HttpsURLConnection)u.openConnection();
-
-			/**
-			 * Adding Authentication Header for Setting Authentication.
-			 */
-			UrlFactory.setAuthenticationHeader(HttpsURL);	
-			if(JRtmtMainEnv.isSSOMode){
-
-				HttpsURL.addRequestProperty("Cookie",JRtmtMainEnv.jSessionID);
-				HttpsURL.addRequestProperty("Cookie",JRtmtMainEnv.jSessionSSOID);
-			
-			}
-			UrlFactory.handleCookie4URLConnection(HttpsURL);
+			HttpsURLConnection HttpsURL = openJarConnection(u);
 		
 			in = HttpsURL.getInputStream();
 			/* Open the local file */
 			fout = new FileOutputStream(f);
-			int total = 0;
 			pm.setMaximum(HttpsURL.getContentLength());
-			byte[] buf = new byte[bufferSize];
-			int amt;
-			while((amt = in.read(buf)) != -1) {
-				fout.write(buf, 0, amt);
-				total += amt;
-				pm.setProgress(total);
-				if(pm.isCanceled()) throw new InterruptedIOException();
-			}
+			copyJar(in, fout, pm);
 			pm.close();
 			in.close();
 			fout.close();
@@ -184,6 +164,20 @@
 		return f.getAbsolutePath();
 	}
     
+	/** Opens the connection for a jar download, with the authentication
+	 * header and cookies already set on it.
+	 */
+	private static HttpsURLConnection openJarConnection(URL u) throws IOException {
+		HttpsURLConnection HttpsURL = (HttpsURLConnection)u.openConnection();
+		UrlFactory.setAuthenticationHeader(HttpsURL);
+		if(JRtmtMainEnv.isSSOMode) {
+			HttpsURL.addRequestProperty("Cookie",JRtmtMainEnv.jSessionID);
+			HttpsURL.addRequestProperty("Cookie",JRtmtMainEnv.jSessionSSOID);
+		}
+		UrlFactory.handleCookie4URLConnection(HttpsURL);
+		return HttpsURL;
+	}
+
     /** Creates a class loader for the given jar files, or null if none
      * are given.
      */
@@ -192,6 +186,22 @@
     	return new PluginsLoader(files);
     }
 
+	/** Copies the jar contents to the local file, reporting the progress.
+	 * Throws an InterruptedIOException if the user cancels the download.
+	 */
+	private static void copyJar(InputStream in, FileOutputStream fout,
+			ProgressMonitor pm) throws IOException {
+		byte[] buf = new byte[bufferSize];
+		int total = 0;
+		int amt;
+		while((amt = in.read(buf)) != -1) {
+			fout.write(buf, 0, amt);
+			total += amt;
+			pm.setProgress(total);
+			if(pm.isCanceled()) throw new InterruptedIOException();
+		}
+	}
+
 	/** Closes and removes an incomplete local jar file. */
 	private static void discardPartial(FileOutputStream fout, File f) {
 		if(fout != null) {
